The gift and finance ledger pages always open on the first tab. A screen that wants to take the user straight to expenses or to sent gifts cannot ask for that, either when it creates the ledger or while the ledger is already showing.

Let callers name the tab by its key in both situations. When the view or the fragment is recreated, the tab the user last had open must win over the requested one, and its chip must be the highlighted one. An unknown key at creation opens the first tab; while showing, it changes nothing and the caller is told. Existing callers keep today's behaviour.

The fragment reads one argument in onCreate, ARG_KIND, which decides between the gift and the finance arrays. Nothing in onCreate or onViewCreated takes a wish for a particular tab. onViewCreated assigns the adapter, attaches the mediator and finishes with highlightTab(tabs, this, 0), so the starting position is the literal index 0. That literal is the reason a caller cannot open the finance ledger on expenses.

The same literal is awkward when the view is rebuilt. ViewPager2 saves and restores its own current page, and the restore happens after onViewCreated. The chip at index 0 is therefore styled as active even when the pager is about to return to index 2, and it stays that way until a selection event corrects it. I expect that event to come with the first layout, but the fragment should not style a chip it could have known to be wrong.

A start tab makes this more important. If onViewCreated moves the pager to the requested tab each time it runs, the request competes with the page the pager restores. A user who is sent to expenses, swipes to income and rotates the device must come back to income. So the fragment has to remember which page is current and treat the argument only as the initial value.

I keep that memory in one nullable field, selectedKey. onCreate fills it from the saved state if there is a value there, and otherwise from the new ARG_START_TAB argument. A page change callback updates it whenever the pager selects a page, which covers swipes and tab taps alike, and onSaveInstanceState writes it out. Because it is a field, it also survives when only the view is destroyed and the same fragment instance builds a new one.

I could read pager.currentItem inside onSaveInstanceState instead and do without the callback. That fails when state is saved while the fragment has no view, for example on the back stack, because there is no pager to ask. Switching off the pager's own state saving would also end the competition, but it would probably discard the adapter's page state with it, which is a far worse trade.

I identify tabs by key and not by index. The keys already exist in giftTabKeys and ledgerTabKeys, they say what the caller means, and an index would silently point elsewhere if a tab were ever inserted. To spare callers from typing raw strings I add constants such as TAB_EXPENSE and build both arrays from them. The array values stay "all", "received", "sent" and "all", "credit", "expense", so whatever consumes the keys receives the same strings.

Take a finance ledger that should open on expenses, so the key is "expense". Under the present lines there is nowhere to put that key, and highlightTab receives 0, which lights "全部". Under the new lines keys.indexOf(selectedKey) gives 2, the pager is set to page 2 before the mediator attaches, and highlightTab receives 2, which lights "支出".

Now take a mismatched request, "sent" with KIND_FINANCE. indexOf returns -1 because the finance keys do not contain it, and coerceAtLeast(0) turns that into 0, so the ledger opens on the first tab. A null key takes the same path. That is why existing callers see no difference: they pass no start tab, the index is 0, and setCurrentItem(0, false) on a fresh pager has nothing to move.

The order inside onViewCreated matters. I set the current item right after the adapter is assigned, without smooth scrolling, so the first layout goes directly to the wanted page and the user sees no slide from the first one. The mediator attaches afterwards and probably adopts the pager's current item as its selected tab. That class belongs to the app, so I do not rely on it: if tabs.selectedTabPosition differs from startIndex, I select the tab explicitly. The comparison also avoids a reselection event when the two already agree.

For a ledger that is already showing, I add selectTab. It looks the key up in the keys of the current kind, finds the pager through the fragment's view and sets its current item, so the tab and chip follow by the same route as a swipe. It returns false for an unknown key and leaves the page alone. Falling back to the first tab there would move the user away from what they are reading because of a caller's mistake.

selectTab also returns false when there is no view. I considered storing the key for later, but when a view is rebuilt the pager restores its own page after onViewCreated and would override the stored wish, leaving selectedKey and the pager in disagreement. An honest false is better than a promise that sometimes fails. A caller that wants a tab before the view exists has the start tab argument for that.

A small factory, newInstance, bundles the kind and the optional start tab, so the argument names do not have to be repeated at each call site. The no-argument constructor remains, and it has to: the framework needs it to recreate the fragment, and TabPagerAdapter creates the fragment with it. GiftTabSelectionListener calls highlightTab with the tab layout, the fragment and an index, and that signature is unchanged. The key lookup now serves both onViewCreated and selectTab, so the choice by kind moves into a private tabKeys property.

Two comments become false and need new wording. The header says highlightTab runs first for tab 0, and the comment above the final call says tab 0 is styled as active at start. Both should speak of the start tab, and the header should give the order of precedence: the saved tab, then the argument, then tab 0.

Tests should pin down the precedence as well as the simple case. With KIND_FINANCE and TAB_EXPENSE the pager's current item, the selected tab and the highlighted chip should all be at index 2. After moving to index 1 and recreating the fragment, all three should be at 1 although the argument still names expenses. A ledger without a start tab, and one with "sent" under KIND_FINANCE, should open at 0. Finally, selectTab should return true and move the pager for a valid key, and return false without moving it for an unknown one.

@@ -2,8 +2,10 @@
  * Hosts a secondary tab bar over a ViewPager2 for either the gift ledger or the finance ledger,
  * chosen by the kind argument. onViewCreated picks the matching title and key arrays, builds the
  * pager adapter, attaches the tabs to the pager, then gives each tab an inflated chip TextView.
- * Chip colours and backgrounds come from highlightTab, first for tab 0 and then through the
- * selection listener. When CommonUtils.isSpecialFragment is true, tabs scroll from the start and
+ * Chip colours and backgrounds come from highlightTab, first for the start tab and then through
+ * the selection listener. The start tab is the one last open before recreation, else the one
+ * named by the start tab argument, else tab 0.
+ * When CommonUtils.isSpecialFragment is true, tabs scroll from the start and
  * chips get wrap-content width, extra padding and tag backgrounds.
  */
 package ui.home
@@ -30,9 +32,21 @@
      */
     @JvmField var kind: Int = KIND_GIFT
 
+    /**
+     * Key of the current page, or of the page to open once the view exists. Null, or a key that
+     * the current kind does not have, stands for the first tab.
+     */
+    private var selectedKey: String? = null
+
+    private val tabKeys: Array<String>
+        get() = if (kind == KIND_FINANCE) ledgerTabKeys else giftTabKeys
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         kind = requireArguments().getInt(ARG_KIND, KIND_GIFT)
+        // The tab the user last had open wins over the one asked for at creation.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+            ?: requireArguments().getString(ARG_START_TAB)
     }
 
     override fun onCreateView(
@@ -49,13 +63,16 @@
         }
         val pager = view.findViewById<ViewPager2>(R.id.pager_ledger_secondary)
         val titles = if (kind == KIND_FINANCE) ledgerTabTitles else giftTabTitles
-        val keys = if (kind == KIND_FINANCE) ledgerTabKeys else giftTabKeys
+        val keys = tabKeys
         // With three titles the limit is 2, so all pages stay attached while switching between
         // tabs.
         pager.offscreenPageLimit = titles.size - 1
         pager.isUserInputEnabled = true
         val adapter = RoomPagerAdapter(this, titles, keys)
         pager.adapter = adapter
+        // Set before the mediator attaches, so the first layout already shows the start page.
+        val startIndex = keys.indexOf(selectedKey).coerceAtLeast(0)
+        pager.setCurrentItem(startIndex, false)
         TabLayoutMediator(tabs, pager, InsetsListener(5, titles)).attach()
         val inflater = LayoutInflater.from(requireContext())
         // 1) Custom chip view for each tab
@@ -75,8 +92,34 @@
         }
         // 2) Listen for tab changes
         tabs.addOnTabSelectedListener(GiftTabSelectionListener(1, tabs, this))
-        // Tab 0 is styled as active at start, since no selection event has styled the chips yet.
-        highlightTab(tabs, this, 0)
+        if (tabs.selectedTabPosition != startIndex) {
+            tabs.getTabAt(startIndex)?.select()
+        }
+        // 3) Remember the current page for when the view or the fragment is recreated
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedKey = keys[position]
+            }
+        })
+        // The start tab is styled here, since a selection event may not have styled the chips yet.
+        highlightTab(tabs, this, startIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /**
+     * Switches a ledger that is already showing to the tab with the given key. Returns false and
+     * changes nothing if the current kind has no such tab or the view does not exist.
+     */
+    fun selectTab(key: String): Boolean {
+        val index = tabKeys.indexOf(key)
+        if (index < 0) return false
+        val pager = view?.findViewById<ViewPager2>(R.id.pager_ledger_secondary) ?: return false
+        pager.currentItem = index
+        return true
     }
 
 
@@ -84,6 +127,16 @@
         const val KIND_GIFT = 0
         const val KIND_FINANCE = 1
         const val ARG_KIND = "kind"
+        const val ARG_START_TAB = "start_tab"
+
+        // Tab keys; TAB_ALL exists in both ledgers
+        const val TAB_ALL = "all"
+        const val TAB_RECEIVED = "received"
+        const val TAB_SENT = "sent"
+        const val TAB_CREDIT = "credit"
+        const val TAB_EXPENSE = "expense"
+
+        private const val STATE_SELECTED_KEY = "selected_key"
 
         // Tab titles for the gift ledger
         val giftTabTitles = arrayOf(
@@ -94,9 +147,9 @@
 
         // Keys handed to the pager adapter for each gift tab
         val giftTabKeys = arrayOf(
-            "all",
-            "received",
-            "sent",
+            TAB_ALL,
+            TAB_RECEIVED,
+            TAB_SENT,
         )
 
         // Tab titles for the finance ledger
@@ -108,10 +161,25 @@
 
         // Keys handed to the pager adapter for each finance tab
         val ledgerTabKeys = arrayOf(
-            "all",
-            "credit",
-            "expense",
-        )
+            TAB_ALL,
+            TAB_CREDIT,
+            TAB_EXPENSE,
+        )
+
+        /**
+         * Creates a ledger of the given kind that opens on the tab with the key startTab. Null, or
+         * a key that the kind does not have, opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(kind: Int, startTab: String?): LedgerPagerFragment {
+            val fragment = LedgerPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_KIND, kind)
+                putString(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+
         /**
          * Styles every tab whose custom view is a TextView: the tab at activeIndex gets the on
          * background and white text, all others the off background and secondary text colour. An
